`cooldown` and `debounce` in a zero-implementation feature entry only accept bare numbers, and the units differ: minutes for one, seconds for the other. A string with units such as "90s" is dropped without a report, so the feature runs with no cooldown and nobody is told.

Accept strings with units ("90s", "1h 30m", "500ms") for both fields. Bare numbers keep their current meaning, while "1d" should now mean one day. Unreadable or negative values should be reported like other config problems, with the rest of the config still used. Absent, null, blank and zero values stay unreported.

The two timing fields are read by `parseCooldownMs` and `parseDebounceMs`. Each calls `optDouble` with a default of `Double.NaN`, rejects NaN and out-of-range numbers by returning null, and converts the rest to milliseconds. Cooldown is read as minutes and debounce as seconds. Nothing in the JSON says so, which means a config author has to remember which field uses which unit.

The natural way to remove that ambiguity is to write the unit into the value, and that is exactly what fails today. With `"cooldown": "90s"`, `optDouble` cannot read the string as a number and falls back to NaN, so `parseCooldownMs` returns null. The config is still built, only without a cooldown. For a setting that limits how often something happens, silently losing the limit is a poor outcome.

The silence is the second half of the problem. The header comment says that every problem goes through `reportFailure`, but neither timing method calls it. A mistyped cooldown and an absent cooldown both end as null, and the final debug line prints `cooldownMs=null` for both. If I accept a richer format without reporting mistakes in it, I only create more ways to get a silent null, so I want to solve both together.

For the format I rely on `Duration.parseOrNull` from the Kotlin standard library. The file already uses `kotlin.time` for the conversion, so this is the same vocabulary. It understands "90s", "500ms", "1.5h" and combined forms such as "1h 30m", and it returns null for text it does not recognise. A hand-written regular expression with a table of suffixes would cover less and would need its own tests for overflow and fractions.

I also consider separate fields such as a unit key beside each number. That would spread one value over two keys and raise the question of what a unit without a number means. A string with units keeps each setting in one field. Bare numbers remain valid, so configs that use them keep their meaning.

Both methods need the same reading step, so I put it into one helper, `parseDuration`, which takes the field name and the default unit for bare numbers. The two callers keep only what differs between them. Cooldown treats zero as no cooldown and returns null, while debounce accepts zero and returns 0 ms. That difference exists today and I see no reason to level it.

The order of the two attempts matters. Java's double parsing accepts a trailing "d" as a type suffix, so `optDouble` probably reads "1d" as the number 1, which makes a cooldown of one minute, or 60000 ms. Once units are supported, nobody would expect that. I therefore try `Duration.parseOrNull` first, and "1d" becomes 86400000 ms. Bare numbers are not captured by this first attempt, because the duration parser requires a unit, so "1.5" falls through to `optDouble` as before.

Working through a cooldown of "90s": under the present lines `minutes` is NaN and the result is null. Under the new lines the text parses as a duration of 90 seconds, it is neither negative nor zero, and the result is 90000. A numeric cooldown of 1.5 gives 90000 both before and after, because `toDuration(DurationUnit.MINUTES)` does the same conversion as the `minutes` extension. A numeric debounce of 2.5 likewise stays at 2500.

For a bad value, take a debounce of "5x". Today it gives null and no message. Afterwards it still gives null, but `reportFailure` receives "invalid duration in `debounce`: '5x' is neither a number nor a duration with units". A cooldown of -5 also still gives null, and the message ends with "'-5' is negative". I keep the two reasons apart because the fix is different: one is a format mistake and the other is a wrong number.

Not every null deserves a report. An absent field is normal because both settings are optional, and an explicit JSON null says the same thing, so `isNull` covers both at the start. A whitespace-only string is treated as missing too, in line with how a blank `cseg` becomes null just above the calls. Zero cooldown also stays quiet, since it is a sensible way to write that there is none. Someone may be using a negative number as an off switch; they get the same null as now, but it will be reported, and zero is the clean replacement.

An unusable timing value must not discard the config. The header already describes that policy for triggers, where a bad one is dropped on its own, and returning null from the timing methods follows the same idea. The entry keeps its placement, mode and triggers, and only the one setting is lost.

One numeric detail changes in theory. The zero check now looks at the `Duration` instead of the raw number, and a `Duration` built from a double is rounded to whole nanoseconds. A positive cooldown below half a nanosecond would therefore give null where it gave 0 before. No real config contains such a value, so I accept this rather than carrying the raw number through the helper.

The signature of `parseFromFeaturesRoot` does not change. `TBLZeroImplManager` calls it for the explore-more and interstitial entries, and both calls compile as they are and gain the new format together. The `key` argument has to reach the timing methods so that a report names the right feature, which is why their private signatures grow by one parameter. The comments on the class and on the timing methods need updating as well, because they describe bare numbers only.

Tests should pin down the bare-number cases 1.5 and 2.5, the unit strings "90s", "1h 30m" and "500ms" on both fields, and "1d" as a full day. They should check that "0s" gives null for cooldown and 0 for debounce. For "5x" and a negative value they should expect a non-null config, a null timing value and exactly one report for that field. Absent, null and blank fields should produce no report.

@@ -2,10 +2,11 @@
  * Turns one entry of a JSON features object into a TBLZeroImplFeatureConfig, or null when the
  * entry is absent or lacks a required string. parseFromFeaturesRoot reads and trims the four
  * required fields, then passes the triggers array to parseTriggers, which hands each object to
- * parseTrigger and, for page events, to parsePageEvent. Cooldown and debounce are converted to
- * milliseconds separately. A bad trigger is dropped on its own instead of failing the whole
- * config. Every problem goes through reportFailure, and the injected network manager is the only
- * state.
+ * parseTrigger and, for page events, to parsePageEvent. Cooldown and debounce are both read by
+ * parseDuration, as a bare number or as a string with units, and then converted to milliseconds
+ * by their own methods, which differ in how they treat zero. A bad trigger, cooldown or debounce
+ * is dropped on its own instead of failing the whole config. Every problem goes through
+ * reportFailure, and the injected network manager is the only state.
  */
 package com.cyratra.android.zeroimplementation
 
@@ -15,9 +16,9 @@
 import com.cyratra.android.zeroimplementation.interstitial.TBLInterstitialTrigger
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 internal class TBLZeroImplConfigParser(private val networkManager: TBLNetworkManager) {
 
@@ -45,12 +46,18 @@
         const val ERROR_UNKNOWN_TYPE_PREFIX = "unknown trigger type "
         const val ERROR_INVALID_EVENT_TYPE_PREFIX = "invalid eventType "
         const val ERROR_NUMBER_OF_EVENTS = "missing, non-numeric or non-positive `numberOfEvents` field"
+        const val ERROR_INVALID_DURATION_PREFIX = "invalid duration in "
+        const val ERROR_DURATION_UNREADABLE = "is neither a number nor a duration with units"
+        const val ERROR_DURATION_NEGATIVE = "is negative"
     }
 
     /**
      * A missing key entry returns null with only a debug log, but missing required fields are
      * reported. reportEmptyTriggersList only decides whether an absent or empty triggers array is
      * reported; the config is returned with an empty list either way.
+     *
+     * An unreadable or negative cooldown or debounce is reported as well, and the config is then
+     * returned with null for that one setting.
      */
     fun parseFromFeaturesRoot(root: JSONObject, key: String, reportEmptyTriggersList: Boolean = false): TBLZeroImplFeatureConfig? {
         val feat = root.optJSONObject(key) ?: run {
@@ -71,35 +78,69 @@
         val triggers = parseTriggers(key, reportEmptyTriggersList, feat.optJSONArray(TRIGGERS_KEY))
         // A blank cseg becomes null rather than an empty string.
         val cseg = feat.optString(CSEG_KEY, "").trim().ifEmpty { null }
-        val cooldownMs = parseCooldownMs(feat)
-        val debounceMs = parseDebounceMs(feat)
+        val cooldownMs = parseCooldownMs(key, feat)
+        val debounceMs = parseDebounceMs(key, feat)
 
         TBLLogger.d(TAG, "[ZeroImpl] $key feature config resolved (cooldownMs=$cooldownMs, debounceMs=$debounceMs, triggers=${triggers.size})")
         return TBLZeroImplFeatureConfig(placementName, mode, pageType, pageUrl, cseg, cooldownMs, debounceMs, triggers)
     }
 
     /**
-     * Cooldown is given in minutes, so 1.5 becomes 90000 ms. Absent or non-numeric values read as
-     * NaN, and they give null, as do zero and negative values.
-     */
-    private fun parseCooldownMs(obj: JSONObject): Long? {
-        val minutes = obj.optDouble(COOLDOWN_KEY, Double.NaN)
-        if (minutes.isNaN() || minutes <= 0) {
-            return null
-        }
-        return minutes.minutes.toLong(DurationUnit.MILLISECONDS)
-    }
-
-    /**
-     * Debounce is given in seconds, so 2.5 becomes 2500 ms. Unlike cooldown, zero is accepted and
-     * yields 0 ms.
-     */
-    private fun parseDebounceMs(obj: JSONObject): Long? {
-        val seconds = obj.optDouble(DEBOUNCE_KEY, Double.NaN)
-        if (seconds.isNaN() || seconds < 0) {
-            return null
-        }
-        return seconds.seconds.toLong(DurationUnit.MILLISECONDS)
+     * A bare cooldown number is in minutes, so 1.5 becomes 90000 ms, as does the string "90s".
+     * Zero means no cooldown and gives null without a report. Absent and invalid values give null
+     * too; parseDuration decides which of them are reported.
+     */
+    private fun parseCooldownMs(key: String, obj: JSONObject): Long? {
+        val cooldown = parseDuration(key, obj, COOLDOWN_KEY, DurationUnit.MINUTES)
+        if (cooldown == null || cooldown == Duration.ZERO) {
+            return null
+        }
+        return cooldown.toLong(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * A bare debounce number is in seconds, so 2.5 becomes 2500 ms, as does the string "2500ms".
+     * Unlike cooldown, zero is accepted and yields 0 ms.
+     */
+    private fun parseDebounceMs(key: String, obj: JSONObject): Long? {
+        return parseDuration(key, obj, DEBOUNCE_KEY, DurationUnit.SECONDS)?.toLong(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads a field holding either a bare number, taken in defaultUnit, or a string with units such
+     * as "90s" or "1h 30m". Absent, null and blank fields give null without a report. Unreadable
+     * and negative values give null and are reported.
+     */
+    private fun parseDuration(key: String, obj: JSONObject, field: String, defaultUnit: DurationUnit): Duration? {
+        if (obj.isNull(field)) {
+            return null
+        }
+        val text = obj.optString(field, "").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Units are tried first because number parsing can accept a trailing "d" as a type suffix,
+        // which would turn "1d" into the bare number 1.
+        val duration = Duration.parseOrNull(text) ?: parseBareNumber(obj, field, defaultUnit)
+        if (duration == null) {
+            reportInvalidDuration(key, field, text, ERROR_DURATION_UNREADABLE)
+            return null
+        }
+        if (duration.isNegative()) {
+            reportInvalidDuration(key, field, text, ERROR_DURATION_NEGATIVE)
+            return null
+        }
+        return duration
+    }
+
+    private fun parseBareNumber(obj: JSONObject, field: String, unit: DurationUnit): Duration? {
+        // Converting NaN to a Duration would throw, so it is filtered out here.
+        val number = obj.optDouble(field, Double.NaN)
+        return if (number.isNaN()) null else number.toDuration(unit)
+    }
+
+    private fun reportInvalidDuration(key: String, field: String, text: String, reason: String) {
+        reportFailure(key, ERROR_INVALID_DURATION_PREFIX + "`$field`: '$text' $reason")
     }
 
     private fun parseTriggers(key: String, reportEmptyTriggersList: Boolean, triggersArr: JSONArray?): List<TBLInterstitialTrigger> {
